`createBlockView` maps every detail block in one very long `when`, and related blocks sit far apart in it. The banner slots open the function while the native advertising cards come near its end, and the payment, shipping and box info blocks are scattered between unrelated ones. Comments have to refer to branches many lines away, so it is hard to see where a new block belongs. Organise the mapping by subject, so that related blocks can be read and changed together. Every block must keep its current view and arguments, and an unmapped block must still fail with the same exception.

`createBlockView` takes a `DetailItemBase` and runs it through a single `when`, which either asks a delegate for a view or throws `IllegalArgumentException`. Each branch is simple. The difficulty is the number of branches and their order, which follows no subject that I can recognise.

Advertising shows this best. The four banner slots, indexes 0 to 3 on `adAdvViewFactory`, are the first branches. The three native cards, which go through `detailCardBlockNativeViewFactory`, come much later, between `PaymentMethodsItem` and `SafePaymentMethodsItem`. Someone working on the page's advertising has to find both places, and nothing at the first one points to the second.

The transaction blocks are worse. `TransactionInfo2` comes right after the general info block, `PaymentMethodsItem` follows the survey, `SafePaymentMethodsItem` comes after the native cards, and `ShippingMethods` and `BoxInfo` stand near the end with `ZenveNorItem` between them. The comment on safe payment methods says how they differ from the payment methods block above, but the three card branches separate the two. The comment at the top of the function has the same weakness: it explains which fields `DividersBlock`, `PaymentMethodsItem` and `BoxInfo` forward, far from the branches that forward them.

I want one private function per subject: advertising, the content of the ad, user actions, the advertiser, the transaction, page layout, and a last one for blocks that fit none of these. Each keeps the `when (block)` form and returns `View?`, with `null` meaning that the block is not one of its own. `createBlockView` then chains the calls with the elvis operator and ends in the existing `throw`.

Reordering the branches inside the single `when` and adding section comments would be a smaller step. It would bring related branches together, but the function would stay just as long, and nothing would stop the next block from being added wherever there is room. A named function gives each subject a boundary, and its one-line comment says what belongs inside.

A map from block to a lambda also comes to mind, but it does not suit this code. Blocks such as `DividersBlock` and `BoxInfo` are matched by type and need a smart cast to reach `min` or `payPalVisible`, so they would need a second mechanism beside the map. Making the compiler check that all blocks are covered is not possible here either, because `DetailItemBase` is an open Java type. The runtime failure therefore has to stay, and so does the comment that explains it, reworded to speak of groups.

Order needs care, because today the first matching branch wins across the whole list. Within the transaction group I keep `PaymentMethodsItem` ahead of `SafePaymentMethodsItem.INSTANCE`, as it is now, so even a class relationship between those two would not change the outcome. Across groups, some type branches move relative to singletons. That is harmless as long as none of those singletons is an instance of a type branch's class or equals a block of that class. The names suggest that they are unrelated classes, but this still has to be checked against the block definitions.

The second subtle point is what `null` now means. If a delegate returned `null` for a block it owns, the chain would move on to the later groups and end in `IllegalArgumentException` with a misleading message. The current function has a non-null `View` return type, so it would fail in that case too, only in another way. The delegates most likely all return real views, so I accept this and do not add a wrapper type just to tell the two cases apart.

Take `BelowHistoryCardBlock.INSTANCE`. Today it is compared with every branch before it, then reaches `detailCardBlockNativeViewFactory.createView` with the held `ad` and `PagePlacement.DetailCardBelowHistory`. Afterwards the advertising group, which is asked first, makes the same call with the same two arguments. The elvis chain stops at the first non-null view, so no later group sees the block and the delegate is called once.

Now take a `BoxInfo` whose `payPalVisible` is true. Today its branch calls `createBoxInfoView` with `shippingCostsEnabled = true`. Afterwards the advertising, content, action and advertiser groups each return `null`, and the transaction group makes that same call. A block that no branch knows gets `null` from all seven groups and then reaches the `throw`, whose text is still "No view for the block" followed by the block itself.

The activity maps its blocks through `createBlockView` and uses the result as a view, and it also calls `attach` and `clear`. The signature of `createBlockView` therefore stays exactly as it is, with a non-null `View` as its result. The group functions are private, so nothing outside the class can come to depend on how the blocks are divided. The description branch stays in the content group and still reads `viewModelFactory`, so the rule that `attach` comes first is unaffected.

Several comments have to follow their branches. The note on forwarded fields at the top of `createBlockView` is split, so that the dividers, the payment methods and the box info each explain their own argument. The note listing the views built without the ad is divided the same way between the favorites, the logo, and the FenveTor, DiscoverTuttoSubito and Certy views. The file header gains a sentence on the groups, since it is where a reader learns how blocks are matched.

Some placements are a matter of judgement. `ExternalServicesItem` goes with the actions, next to reply and promotion, because its block probably leads the user onward. `SafetyTipsItem`, `RelatedAdsItem` and the survey go into the last group, as they neither describe the ad nor act on it. I would rather have one openly mixed group than several functions with a single branch each.

The main risk in moving this many branches is losing one, and the compiler would not notice, because every `when` ends in `else -> null`. A test should therefore build each known block with mocked delegates and assert that the expected delegate is called once with the expected arguments, including the four banner indexes and the three placements. It should cover both values of `isProSeller` and of `payPalVisible`. One more case should pass an unknown `DetailItemBase` subclass and check both the exception type and its message.

@@ -2,7 +2,10 @@
  * Turns each detail block of one ad into its Android View by handing the block to the delegate
  * factory that owns it, along with the ad and tracking data fixed at construction. Singleton
  * blocks are matched by equality, and blocks that carry data are matched by type, with their
- * fields passed on to the delegate. attach must run before any DescriptionItem view is built,
+ * fields passed on to the delegate. The blocks are sorted by subject into groups, each with its own
+ * private function, and createBlockView tries the groups in turn.
+ *
+ * attach must run before any DescriptionItem view is built,
  * because it sets the view-model factory that branch reads. attach also starts banner loading for
  * the ad, and clear tears the banner manager down again.
  */
@@ -152,13 +155,22 @@
     }
 
     // DetailItemBase is an open Java type, so the compiler cannot check that every block is mapped
-    // here: a block without a branch fails when its view is built.
+    // in one of the groups below: a block that no group knows fails when its view is built.
     fun createBlockView(block: DetailItemBase): View {
-        // Branches are tested top to bottom and the first match wins, so a block equal to a
-        // singleton never reaches a later type branch. Data blocks pass their own fields on:
-        // DividersBlock and DividerSpacingBlock forward min to the line or space divider,
-        // PaymentMethodsItem forwards isProSeller, and BoxInfo forwards payPalVisible as
-        // shippingCostsEnabled.
+        // Each group returns null for a block it does not own. The groups are tried in this order
+        // and the first view wins, so a new block needs a branch in exactly one of them.
+        return createAdvertisingView(block)
+            ?: createAdContentView(block)
+            ?: createActionView(block)
+            ?: createAdvertiserView(block)
+            ?: createTransactionView(block)
+            ?: createLayoutView(block)
+            ?: createExtraView(block)
+            ?: throw IllegalArgumentException("No view for the block $block")
+    }
+
+    // Blocks that show advertising: the banner slots and the native cards.
+    private fun createAdvertisingView(block: DetailItemBase): View? {
         return when (block) {
             // The four advertising slots share one banner manager and differ only by index: top is
             // 0, middle 1, bottom 2 and the BranoTix slot 3.
@@ -166,10 +178,30 @@
             MiddleAdvBlockItem.INSTANCE -> adAdvViewFactory.getBannerView(1)
             BottomAdvBlock.INSTANCE -> adAdvViewFactory.getBannerView(2)
             BranoTixAdvBlockItem.INSTANCE -> adAdvViewFactory.getBannerView(3)
+            // The three native card blocks share one delegate. Only the PagePlacement passed
+            // changes, placing the card below the description, the features or the history.
+            BelowDescriptionCardBlock.INSTANCE -> detailCardBlockNativeViewFactory.createView(
+                ad = ad,
+                placement = PagePlacement.DetailCardBelowDescription
+            )
+            BelowFeaturesCardBlock.INSTANCE -> detailCardBlockNativeViewFactory.createView(
+                ad = ad,
+                placement = PagePlacement.DetailCardBelowFeatures
+            )
+            BelowHistoryCardBlock.INSTANCE -> detailCardBlockNativeViewFactory.createView(
+                ad = ad,
+                placement = PagePlacement.DetailCardBelowHistory
+            )
+            else -> null
+        }
+    }
+
+    // Blocks that present the ad itself: its texts, parameters, gallery and position.
+    private fun createAdContentView(block: DetailItemBase): View? {
+        return when (block) {
             // Besides this block, only the reply block and three advertiser blocks (private top,
             // private bottom, pro bottom) also receive trackingData.
             GeneralInfoItem.INSTANCE -> adGeneralInfoViewFactory.createView(ad, trackingData)
-            TransactionInfo2.INSTANCE -> landeToViewFactory.createView(ad)
             EvmeRioItem.INSTANCE -> adEvmeRioViewFactory.createView(ad)
             // This is the only branch that reads viewModelFactory, which is why attach has to come
             // first.
@@ -177,16 +209,34 @@
             ParamsItem.INSTANCE -> adParamsViewFactory.createView(ad)
             ParamDetailsItem.INSTANCE -> adParamDetailsViewFactory.createView(ad)
             InfocarItem.INSTANCE -> adInfocarViewFactory.createView(ad)
+            GalleryPreviewItem.INSTANCE -> mellaTecPreviewViewFactory.createView(ad)
+            MainInfoItem.INSTANCE -> adMainInfoViewFactory.createAdMainInfoView(ad)
+            MapBlock -> adMapViewFactory.createAdView(ad)
+            else -> null
+        }
+    }
+
+    // Blocks the user acts through: complaint, reply, external services, promotion, sharing and
+    // favorites.
+    private fun createActionView(block: DetailItemBase): View? {
+        return when (block) {
             // ComplaintBlock, AdvertiserPrivateTopBlock, AdvertiserPrivateBottomBlock and MapBlock
             // are compared as objects themselves rather than through an INSTANCE field.
             ComplaintBlock -> adComplaintViewFactory.create(ad)
             ReplyItem.INSTANCE -> zalroRenViewFactory.createZalroRenView(ad, trackingData)
-            GalleryPreviewItem.INSTANCE -> mellaTecPreviewViewFactory.createView(ad)
             ExternalServicesItem.INSTANCE -> externalServicesViewFactory.createView(ad)
             PromoteItem.INSTANCE -> adPromoteViewFactory.create(ad)
-            is DividersBlock -> dividersViewFactory.createLineDivider(block.min)
-            is DividerSpacingBlock -> dividersViewFactory.createSpaceDivider(block.min)
-            MainInfoItem.INSTANCE -> adMainInfoViewFactory.createAdMainInfoView(ad)
+            ShareItem.INSTANCE -> dorneLixViewFactory.createView(ad)
+            // Both favorite views are built without the ad or trackingData held here.
+            FavoriteItem.INSTANCE -> adFavoriteViewFactory.createView()
+            FavoriteIntentionItem.INSTANCE -> adFavoriteIntentionViewFactory.createView()
+            else -> null
+        }
+    }
+
+    // Blocks about the advertiser, in a top and a bottom version for pro and private sellers.
+    private fun createAdvertiserView(block: DetailItemBase): View? {
+        return when (block) {
             // Unlike the other three advertiser blocks, the pro top block is built from the ad
             // alone, without trackingData.
             AdvertiserProTop.INSTANCE -> adAdvertiserProTopFactory.createView(ad)
@@ -202,45 +252,53 @@
                 ad = ad,
                 trackingData = trackingData
             )
-            ShareItem.INSTANCE -> dorneLixViewFactory.createView(ad)
-            // The favorite, logo, FenveTor, favorite intention, DiscoverTuttoSubito and Certy
-            // views are built without the ad or trackingData held here.
-            FavoriteItem.INSTANCE -> adFavoriteViewFactory.createView()
+            else -> null
+        }
+    }
+
+    // Blocks about the transaction: payment, shipping and the costs that come with them.
+    private fun createTransactionView(block: DetailItemBase): View? {
+        return when (block) {
+            TransactionInfo2.INSTANCE -> landeToViewFactory.createView(ad)
+            // The plain payment methods receive only the item's isProSeller flag, whereas the safe
+            // payment methods are built from the whole ad.
+            is PaymentMethodsItem -> garneLioMethodsViewFactory.createView(block.isProSeller)
+            SafePaymentMethodsItem.INSTANCE -> syraRexPaymentMethodsViewFactory.createView(ad)
+            ShippingMethods.INSTANCE -> adShippingMethodsFactory.createView(ad)
+            // The box info delegate takes the block's payPalVisible as shippingCostsEnabled.
+            is BoxInfo -> boxInfoViewFactory.createBoxInfoView(
+                ad = ad,
+                shippingCostsEnabled = block.payPalVisible
+            )
+            else -> null
+        }
+    }
+
+    // Blocks that only structure the page and say nothing about the ad.
+    private fun createLayoutView(block: DetailItemBase): View? {
+        return when (block) {
+            // Both dividers forward the block's min; the logo view takes no argument at all.
+            is DividersBlock -> dividersViewFactory.createLineDivider(block.min)
+            is DividerSpacingBlock -> dividersViewFactory.createSpaceDivider(block.min)
             AppLogo.INSTANCE -> subitoLogoViewFactory.createView()
+            else -> null
+        }
+    }
+
+    // Blocks that accompany the ad and fit none of the groups above.
+    private fun createExtraView(block: DetailItemBase): View? {
+        return when (block) {
             SafetyTipsItem.INSTANCE -> adSafetyTipsViewFactory.createView(ad)
-            MapBlock -> adMapViewFactory.createAdView(ad)
+            // The FenveTor, DiscoverTuttoSubito and Certy views are built without the ad or
+            // trackingData held here.
             FenveTorItem.INSTANCE -> adFenveTorViewFactory.createView()
-            FavoriteIntentionItem.INSTANCE -> adFavoriteIntentionViewFactory.createView()
             // Related ads are always requested with source AD_DETAIL.
             RelatedAdsItem.INSTANCE -> relatedAdsViewFactory.createView(ad, source = AdDetailScreen.AD_DETAIL)
             TriggerSurvey.INSTANCE -> triggerSurveyViewFactory.createSurveyView(ad)
-            is PaymentMethodsItem -> garneLioMethodsViewFactory.createView(block.isProSeller)
-            // The three native card blocks share one delegate. Only the PagePlacement passed
-            // changes, placing the card below the description, the features or the history.
-            BelowDescriptionCardBlock.INSTANCE -> detailCardBlockNativeViewFactory.createView(
-                ad = ad,
-                placement = PagePlacement.DetailCardBelowDescription
-            )
-            BelowFeaturesCardBlock.INSTANCE -> detailCardBlockNativeViewFactory.createView(
-                ad = ad,
-                placement = PagePlacement.DetailCardBelowFeatures
-            )
-            BelowHistoryCardBlock.INSTANCE -> detailCardBlockNativeViewFactory.createView(
-                ad = ad,
-                placement = PagePlacement.DetailCardBelowHistory
-            )
-            // Safe payment methods are built from the whole ad, whereas the plain payment methods
-            // block above receives only the item's isProSeller flag.
-            SafePaymentMethodsItem.INSTANCE -> syraRexPaymentMethodsViewFactory.createView(ad)
             DiscoverTuttoSubitoItem.INSTANCE -> discoverTuttoSubitoViewFactory.createView()
-            ShippingMethods.INSTANCE -> adShippingMethodsFactory.createView(ad)
             is ZenveNorItem -> zenveNorViewFactory.createView(ad)
-            is BoxInfo -> boxInfoViewFactory.createBoxInfoView(
-                ad = ad,
-                shippingCostsEnabled = block.payPalVisible
-            )
             CertyWidget.INSTANCE -> certyViewFactory.createCertyView()
-            else -> throw IllegalArgumentException("No view for the block $block")
+            else -> null
         }
     }
 
